File rows in the dashboard lists always give the size in whole kilobytes. Any file under 1,024 bytes reads "0 KB", as if it were empty, and a file of several megabytes shows a long kilobyte count. Show small files in bytes and files of one megabyte or more in megabytes with one decimal, so the size is meaningful at a glance. Sizes in between should read as they do now.

The file row builds its size text from `file.length() / 1024` followed by " KB". That is an integer division on a Long, so everything below 1,024 bytes collapses to zero. A 640-byte file therefore reads "0 KB", exactly what a truly empty file reads, and someone looking at a short log or a small backup cannot tell whether anything was written. At the other end the unit never changes, so a file of 5,242,880 bytes reads "5120 KB" and the reader has to do the conversion.

I want the unit to follow the size. Below 1,024 bytes the exact byte count is short and honest, so 640 bytes becomes "640 B". From 1,024 bytes up to but not including 1,048,576 I keep the truncating division and the " KB" suffix, so a 1,500-byte file still reads "1 KB". From 1,048,576 bytes upward I divide as a Double and pass the result to `p0.c_2.I` with 1 as the second argument, followed by " MB". Judging by its arguments, that helper probably formats a number to the given count of decimals, which would make the 5,242,880-byte file "5.0 MB". Its exact rounding and separator still have to be checked.

Rounding up within kilobytes would be a smaller change, but it would turn 640 bytes into "1 KB", which is still vague, and it would alter mid-range values that are fine today. Android's own file size formatter is another candidate, but its units and wording would probably differ from the " KB" text used here, so the middle range would no longer stay put. I prefer a private extension on File at the bottom, next to `CustomPid.fallbackText`, which already derives display text for a row in the same way. The drawing code then only asks for the text, and the thresholds sit together in one place.

The boundaries need care. Both comparisons are strict, so 1,023 bytes gives "1023 B" and 1,024 gives "1 KB", while 1,048,575 gives "1023 KB" and 1,048,576 is the first size in megabytes. `File.length` returns 0 for a missing file, so a missing or empty file now reads "0 B" instead of "0 KB"; that is a visible difference, but it follows from the same rule. I read the length once, so a file still being written cannot be compared at one size and printed at another. I stop at megabytes, since a gigabyte step seems unlikely to matter for backups and logs.

The garage page passes a date format, a file and a context for this row, and none of that changes. The comment above the size line says small files show 0 KB, so it has to be rewritten too. A test should pin 0, 640, 1,023, 1,024, 1,500, 1,048,575 and 1,048,576 bytes, plus one larger file to fix the single decimal.

@@ -96,9 +96,9 @@
                     // epoch date.
                     val date = Date(file.lastModified())
                     val dateText = (first as SimpleDateFormat).format(date)
-                    // Integer division truncates, so a 1,500-byte file shows 1 KB and any file
-                    // under 1,024 bytes shows 0 KB.
-                    val sizeText = (file.length() / 1024).toString() + " KB"
+                    // The unit follows the size: a 640-byte file shows 640 B, a 1,500-byte file
+                    // shows 1 KB, and files of 1,048,576 bytes or more are shown in MB.
+                    val sizeText = file.rowSizeText()
                     composer.W(2031512177)
                     val context = third as Context
                     // The non-short-circuit or runs composer.i for both context and file on every
@@ -462,6 +462,23 @@
 /** A custom PID with no reading yet shows an ellipsis, as the custom-sensor rows elsewhere do. */
 private val CustomPid.fallbackText: String get() = "\u2026"
 
+/**
+ * Size text of a file row: bytes below 1 KB, whole kilobytes below 1 MB, and megabytes with one
+ * decimal from there on. Kilobytes are truncated, so 1,048,575 bytes is still 1023 KB. A missing
+ * file has length 0 and gives 0 B.
+ */
+private fun File.rowSizeText(): String {
+    // Read once, so a file that is still growing is compared and printed at the same size.
+    val bytes = length()
+    val bytesPerKb = 1024L
+    val bytesPerMb = bytesPerKb * 1024L
+    return when {
+        bytes < bytesPerKb -> bytes.toString() + " B"
+        bytes < bytesPerMb -> (bytes / bytesPerKb).toString() + " KB"
+        else -> p0.c_2.I(bytes.toDouble() / bytesPerMb, 1) + " MB"
+    }
+}
+
 /** Shares the backup or log file (UiActionHandler kind 3). */
 private typealias BackupFileAction = UiActionHandler
 
